The loan tests leave some paths open. Every test grants pc.loan before borrowing, so nothing shows that a player without the permission is kept from borrowing. A loan read back from a player file is only ever paid in part, never paid off and cleared. The refused payback of 5000 is checked only on the balance, not in the saved player file. The code that fakes a stored loan is also written inline, so no second test can reuse it. The suite should cover these cases and share that setup.

Today the suite builds every scenario from console lines fed to StandInServer.run. Three tests take a loan by command after "perm Steve pc.loan". The interest test fakes older loans instead. Inside a loop over name and hours pairs, it works out the offline-mode UUID, creates the playerdata directory and writes a yml file. That file holds player.money of 1000.0 and player.time set back by the given number of hours. The setup is useful, but it sits inside one test method, so a new test that needs a stored loan would have to copy it.

The first gap is the permission. Every borrowing test runs "perm Steve pc.loan" first, so a plug-in that handed out loans to anyone would pass the whole suite. I do not know the exact text of a refusal, and I will not assert a message I cannot see. The effect can be checked without it. The console sets the balance to 5, the player tries /loan 1000 and /payback 5, and then "show Steve" should still print "[Steve] balance 5.0,". The output should contain no "You borrowed" and no "You paid". That holds whether /payback needs the permission or just finds no loan.

The second gap is the stored loan. The interest test pays only 10 off each faked loan, so it only proves the amount owed was read correctly. Nothing shows that a loan loaded from a file can be paid off completely and then stops existing. The partial payback test gives me the number I need. A loan taken by command and paid down by 400 leaves 650, so a fresh loan of 1000 owes 1050. A file written with a time of now should owe the same. With a balance of 2000, "/payback 2000" should print "You paid $1050.0 and your loan is cleared". The following show should print a balance of 950, and a later "/payback 5" should say "You have no loan to pay back". A few milliseconds pass between writing the file and the payback. That could add at most a tiny fraction of a cent if interest grows continuously, so I compare with the same 0.01 delta the other tests use.

To support that, I am lifting the file-faking code into a static helper next to owed. It takes the server, the player name and how many hours ago the loan was taken. I keep its UUID comment and its "OfflinePlayer:" derivation exactly as they are, and I move the description of player.money and player.time into its Javadoc. The interest test then makes two calls, for Steve at 2 hours and Alex at 100. Its expectations do not change: Steve still owes 1060 after paying 10, and Alex still hits the 1200 cap and owes 1190. The helper always writes 1000.0 as money, because that is the only amount any test fakes. I could add an amount parameter, but no test would use it yet.

I also considered taking the "You paid ... cleared ... balance" regex from the partial payback test and turning it into a helper too. Only two tests use it, and each reads the same groups against different expectations. Copying the pattern keeps each test readable on its own, so I am leaving it inline.

The third gap is in loansAndPaybacksRefuseWhatTheyCheck. Its closing comment says a payback of 5000 against a balance of 10 "takes nothing and clears nothing". The only proof is that the balance stays at 10.0 and that "You paid" never appears. aLoanIsPaidOut already shows that once a run finishes, ServerLifecycleTest.playerFile returns the loan under the money key as 1000.0. So I keep the server in a local variable and assert that the same key still holds 1000.0 after the refused payback. This makes "clears nothing" a check on saved state, not just on chat output. I extend the comment to say so.

As for edge cases: the new permission test never grants pc.loan, and it sets the balance through the console, so the expected 5.0 does not depend on what a new player starts with. The stored loan test fakes 0 hours, which is the case closest to a command loan. If the plug-in floored hours, the amount is exactly 1050; if not, it is within the delta. Nothing in the existing tests is loosened. Every present assertion keeps its text and its expected values.

Take the interest test now. Steve's faked 2-hour loan plus the payback of 10 still yields the first "You still owe $" at 1060.0, and Alex's line is still "[Alex] §eYou still owe $1190.0". Only the code that builds the files moves. In the new stored loan test, a file with money 1000.0 and time now, followed by "money Steve 2000" and "Steve /payback 2000", should print "You paid $1050.0 and your loan is cleared", then "[Steve] balance 950.0,", then the no-loan message. In the permission test, the output without pc.loan should contain the line "[Steve] balance 5.0," and neither the text "You borrowed" nor "You paid".

None of this touches the plug-in's stored format. The helper writes exactly the yml the loop wrote before, and the tests only read the money key that aLoanIsPaidOut already reads. NoteTest.count and ServerLifecycleTest.playerFile are called just as elsewhere in the class, so no new imports are needed.

@@ -23,6 +23,19 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /**
+     * Fakes a loan of 1000 taken the given number of hours ago by writing player.money and
+     * player.time, in milliseconds, into the player's file before the server starts.
+     */
+    static void fakeLoan(StandInServer server, String name, long hoursAgo) throws Exception {
+        long hour = 3600 * 1000;
+        // Name-based UUID of "OfflinePlayer:" plus the name, the offline-mode UUID under which
+        // the plug-in looks for player files.
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(server.file("playerdata"));
+        Files.writeString(server.file("playerdata/" + uuid + ".yml"), "player:\n  money: 1000.0\n  time: " + (System.currentTimeMillis() - hoursAgo * hour) + "\n");
+    }
+
     @Test
     void aLoanIsPaidOut() throws Exception {
         StandInServer server = new StandInServer();
@@ -31,6 +44,15 @@
         // The player file's money key holds the 1000 borrowed, besides the 1000.0 balance checked
         // above.
         assertEquals(1000.0, ServerLifecycleTest.playerFile(server, "Steve").get("money"));
+    }
+
+    @Test
+    void aLoanNeedsThePermission() throws Exception {
+        // Without pc.loan neither the loan nor the payback may move money: the balance of 5 set
+        // by the console stays as it is.
+        String out = new StandInServer().run("join Steve", "money Steve 5", "Steve /loan 1000", "Steve /payback 5", "show Steve");
+        assertEquals(0, NoteTest.count(out, "You borrowed"), out);
+        assertTrue(out.contains("[Steve] balance 5.0,") && !out.contains("You paid"), out);
     }
 
     @Test
@@ -49,16 +71,9 @@
     @Test
     void interestGrowsWithTimeUpToTheCap() throws Exception {
         StandInServer server = new StandInServer();
-        // The files fake loans of 1000 taken 2 and 100 hours ago by writing player.money and
-        // player.time, in milliseconds, before the server starts.
-        long hour = 3600 * 1000;
-        for (String[] loan : new String[][] {{"Steve", "2"}, {"Alex", "100"}}) {
-            // Name-based UUID of "OfflinePlayer:" plus the name, the offline-mode UUID under which
-            // the plug-in looks for player files.
-            UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + loan[0]).getBytes(StandardCharsets.UTF_8));
-            Files.createDirectories(server.file("playerdata"));
-            Files.writeString(server.file("playerdata/" + uuid + ".yml"), "player:\n  money: 1000.0\n  time: " + (System.currentTimeMillis() - Long.parseLong(loan[1]) * hour) + "\n");
-        }
+        // The files fake loans of 1000 taken 2 and 100 hours ago.
+        fakeLoan(server, "Steve", 2);
+        fakeLoan(server, "Alex", 100);
         String out = server.run("join Steve", "join Alex", "perm Steve pc.loan", "perm Alex pc.loan", "money Steve 10", "money Alex 10", "Steve /payback 10", "Alex /payback 10");
         // Steve's 1070 less the 10 paid; the first owe line is Steve's because his payback is
         // typed first.
@@ -68,16 +83,33 @@
     }
 
     @Test
+    void aLoanReadFromThePlayerFileIsPaidBackInFull() throws Exception {
+        // A loan of 1000 taken just now owes 1050, as a loan taken by command does. A balance of
+        // 2000 pays it off, leaving 950, and the loan is gone for the next payback.
+        StandInServer server = new StandInServer();
+        fakeLoan(server, "Steve", 0);
+        String out = server.run("join Steve", "perm Steve pc.loan", "money Steve 2000", "Steve /payback 2000", "show Steve", "Steve /payback 5");
+        Matcher paid = Pattern.compile("\\[Steve] §aYou paid \\$([0-9.]+) and your loan is cleared\n(.|\n)*\\[Steve] balance ([0-9.]+),").matcher(out);
+        assertTrue(paid.find(), out);
+        assertEquals(1050.0, Double.parseDouble(paid.group(1)), 0.01);
+        assertEquals(2000 - 1050.0, Double.parseDouble(paid.group(3)), 0.01);
+        assertTrue(out.contains("[Steve] §cYou have no loan to pay back"), out);
+    }
+
+    @Test
     void loansAndPaybacksRefuseWhatTheyCheck() throws Exception {
         // Only the loan of 1000 may succeed. Loan 0, loan -5 and payback 0 give the three "more
         // than 0" messages, while loans of 50 and 20000 are refused without that message.
-        String out = new StandInServer().run("join Steve", "perm Steve pc.loan", "Steve /payback 100", "Steve /loan 0", "Steve /loan -5", "Steve /loan 50", "Steve /loan 20000",
+        StandInServer server = new StandInServer();
+        String out = server.run("join Steve", "perm Steve pc.loan", "Steve /payback 100", "Steve /loan 0", "Steve /loan -5", "Steve /loan 50", "Steve /loan 20000",
                 "Steve /loan 1000", "Steve /loan 500", "Steve /payback 0", "money Steve 10", "Steve /payback 5000", "show Steve");
         assertTrue(out.contains("[Steve] §cYou have no loan to pay back"), out);
         assertEquals(3, NoteTest.count(out, "[Steve] §cThe amount must be more than 0"), out);
         assertEquals(1, NoteTest.count(out, "You borrowed"), out);
         assertTrue(out.contains("[Steve] §cYou still owe $1000.0"), out);
-        // A payback of 5000 against a balance of 10 takes nothing and clears nothing.
+        // A payback of 5000 against a balance of 10 takes nothing and clears nothing, so the
+        // player file still holds the 1000 owed.
         assertTrue(out.contains("[Steve] balance 10.0,") && !out.contains("You paid"), out);
+        assertEquals(1000.0, ServerLifecycleTest.playerFile(server, "Steve").get("money"));
     }
 }
